The mail log record type selector can only be obtained through the callback form of its factory. The direct form, which promises a widget, hands back null, so any code that builds an edit form in one pass has nothing to place on it. Make the direct form return a usable selector immediately, with the record types appearing in it once the server has answered. It should offer the same types in the same order, again without an empty choice. The callback form must keep its behaviour: its caller receives a selector that is already filled.

The factory has two ways to produce its widget, and only one of them works. The direct create method simply returns null, with a comment explaining that the list needs a server round trip. The signature says it returns a HasValueOrThrow, so a caller that trusts it gets a failure as soon as it touches the result, at a point in the form code that says nothing about mail log record types.

The comment is right that the types cannot be known synchronously, but the conclusion is too strong. What needs the round trip is the content of the list, not the list itself. Taking a SingleSelectList from the provider, binding it and switching off the empty option are all local steps. Only the loop over response.getTypes() depends on the server. The present success handler does all of this in one run, which is why the direct form has nothing it could reuse.

So I separate the two concerns. One private method takes a widget from the provider, binds it and sets the empty option to false; another adds a collection of types to a given widget. The callback form calls both inside its success handler, and the direct form calls the first straight away and the second when the response arrives. The setup and the filling then exist once each, and the two forms cannot drift apart on details such as the missing empty item.

I considered making the callback form a thin layer over the direct one: build the widget first, request the types, and pass the widget on when they are in. That would be shorter, but it would build a widget even when the request fails, whereas today the provider is only asked from inside the success handler. I keep that property, at the price of a second dispatch call in the direct form. Throwing an exception in place of returning null would be more honest than the current state, but it still leaves one-pass callers without a selector.

Take a response holding three types A, B and C. Today the direct form gives null whatever the server would say, and sends no request. With the new code it returns a bound list with no items, and when the response is handled the list receives A, B and C in that order. The callback form ends where it does now: its caller is handed a list that already contains A, B and C, because onSuccess still comes after the filling.

Take an empty response next. The callback form passes on a list with no choices, as before, since the empty option is off and the loop adds nothing. The direct form's list just stays as empty as it was when returned. If the request fails, that list also stays without choices; the direct form uses BasicCallback and overrides only handleSuccess, so the failure is left to whatever that class does with it. I add no special treatment for this.

The one real limit is timing. A caller of the direct form may try to select a value before the types are there, and how SingleSelectList treats a value that is not yet among its items still has to be checked. I do not want to promise more than the factory can guarantee, so the comment in the direct form says that a caller which has to preselect a value should use the callback form. That form remains the safe choice for editing an attribute that already has a value.

The factory is registered by class through setWidgetFactory in AttributePrsGinModule, and that registration needs no change, because the class name, the interface and both public signatures stay. What does need checking is whether some generic code treats null from the direct form as a signal to fall back to the callback form. Such code would now probably accept the early list instead, which is the requested behaviour but worth knowing. The descriptions at the top of the file and on the class also have to tell the two forms apart.

A test with a mocked dispatcher and provider should pin down the order of events. For the direct form, the widget is returned before any response is delivered, and delivering A, B and C adds exactly those objects in sequence to that same widget. For the callback form, nothing is taken from the provider until the response arrives, and the callback fires only after the last item is added. Both should verify that the empty option is set to false.

@@ -1,7 +1,7 @@
 /*
- * Supplies a single-choice list of mail log record types fetched from the server. The dispatch
- * request is sent first, and the widget is created, bound and filled only inside the success
- * handler, so no widget is built when the request fails. The items are the DTOs from the response,
+ * Supplies a single-choice list of mail log record types fetched from the server. The callback form
+ * builds the widget only inside the success handler, so none is built when the request fails. The
+ * direct form returns an empty widget at once and fills it later. The items are the response DTOs,
  * added unchanged and in response order.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select;
@@ -28,7 +28,8 @@
 import ru.weldalix.core.shared.dto.SimpleDtObject;
 
 /**
- * Фабрика для компонента, отображающего типы писем для редактирования атрибута
+ * Фабрика для компонента, отображающего типы писем для редактирования атрибута.
+ * Компонент можно получить сразу (типы появятся после ответа сервера) или уже заполненным через callback
  */
 public class AttributeMailLogRecordTypeWidgetFactory
         implements AttributeWidgetFactoryEdit<DtObject, AttributePrsGinModule.MailLogRecordTypeEdit>
@@ -41,9 +42,20 @@
     @Override
     public HasValueOrThrow<DtObject> create(PresentationContext context)
     {
-        // The synchronous form returns null; the list needs a server round trip and comes only
-        // through the callback form.
-        return null;
+        // The list is returned still empty and gets its types when the server answers. A caller
+        // that has to preselect a value should use the callback form.
+        SingleSelectList<DtObject, HasSearch> widget = createWidget();
+        dispatch.execute(new GetAllMailLogRecordTypesAction(),
+                new BasicCallback<GetAllMailLogRecordTypesResponse>()
+                {
+                    @Override
+                    public void handleSuccess(GetAllMailLogRecordTypesResponse response)
+                    {
+                        addTypes(widget, response.getTypes());
+                    }
+                }
+        );
+        return widget;
     }
 
     @Override
@@ -56,21 +68,30 @@
                     public void handleSuccess(GetAllMailLogRecordTypesResponse response)
                     {
                         // A fresh widget is taken from the provider for each response.
-                        SingleSelectList<DtObject, HasSearch> widget = widgetProvider.get();
-                        widget.bind();
-                        // No empty item is offered; an empty response yields a list with no
-                        // choices at all.
-                        widget.setHasEmptyOption(false);
-                        Collection<SimpleDtObject> types = response.getTypes();
-                        for(SimpleDtObject dto: types)
-                        {
-                            // Response DTOs are added as they are, without sorting or conversion.
-                            widget.addItem(dto);
-                        }
+                        SingleSelectList<DtObject, HasSearch> widget = createWidget();
+                        addTypes(widget, response.getTypes());
                         // The caller gets the widget only after all types have been added.
                         callback.onSuccess(widget);
                     }
                 }
         );
     }
+
+    private SingleSelectList<DtObject, HasSearch> createWidget()
+    {
+        SingleSelectList<DtObject, HasSearch> widget = widgetProvider.get();
+        widget.bind();
+        // No empty item is offered; until types are added the list has no choices at all.
+        widget.setHasEmptyOption(false);
+        return widget;
+    }
+
+    private void addTypes(SingleSelectList<DtObject, HasSearch> widget, Collection<SimpleDtObject> types)
+    {
+        for(SimpleDtObject dto: types)
+        {
+            // Response DTOs are added as they are, without sorting or conversion.
+            widget.addItem(dto);
+        }
+    }
 }
